The reserve button's exposure statistic is lost when it is requested while the suit is in the background. If a page is selected or the close action runs at that moment, nothing is sent, and nothing is sent later either, although the user sees the button on returning. This undercounts exposures relative to clicks. Such an exposure should instead be sent once when the suit is in the foreground again and has a layout, with the button state and page data current at that time. Several missed requests should give one exposure, and recycling the view should drop it. Foreground reporting stays as it is.

Today reportExposure checks onForeground and, when it is true, reads viewModel.state, turns it into a button code and calls DownloadStatReporter2.fireShowStat. When onForeground is false, the function simply ends. It leaves no trace that an exposure was requested, so no later step can make up for it.

The other half of the cause is setForeground, which only stores the flag. When the suit returns to the foreground, onForeground becomes true, but nobody asks again whether an exposure was skipped. An exposure requested in the background therefore disappears, unless some caller happens to request it a second time.

Two requests inside this class go through that check. onPageSelected updates statData.data and then calls reportExposure, and onCloseAction calls reportExposure directly. reportExposure is also public, so other code can call it. Whichever route a request takes, the loss happens at the same check, so the request should be remembered there and not in each of the callers.

Take a concrete sequence: setForeground(false), then onPageSelected with page A, then setForeground(true). Under the present lines, onPageSelected puts A into statData and reportExposure does nothing, and setForeground(true) only stores true, so the total is 0 exposures. Under the new lines, reportExposure sets exposureHeld to true, and setForeground(true) calls fireHeldExposure. With a layout attached, that sends 1 exposure carrying page A and resets the flag.

I want a Boolean flag and not a queue of skipped requests. An exposure says that the user saw the button, and after a stay in the background the user sees it once, on return. If pages A and B are both selected in the background, onPageSelected has already replaced A with B in statData.data. The single exposure then carries B, which is the page selected last. Replaying A as well would report something that was never on screen.

For the same reason I do not store the button code when the request is made. The state may change in the background, for example from RESERVE_UNRESERVED to RESERVE_RESERVED. A code captured early would then describe a button that the user does not see. Reading viewModel.state, the reward type and the gift id at sending time keeps the statistic in line with the state on return, and it lets the immediate and the held path share one function, fireExposure.

Simply calling reportExposure on every setForeground(true) would be shorter, but it would be wrong. It would add an exposure to each return to the foreground, even when the earlier one was sent normally, and the figures would swing from too low to too high. With the flag, a return sends something only if a request was really skipped. A suit that is never in the background while a request arrives behaves exactly as before.

The layout needs care. The comment on attachLayout says that buttonLayout is set first, so that a viewModel first read in resetButtonState gets it as its snackbar view. If setForeground(true) sent a held exposure before any layout existed, reading viewModel there could build it without that view. fireHeldExposure therefore also requires buttonLayout to be non-null and otherwise leaves the flag set.

That leaves the case where the suit is already in the foreground when the layout arrives. attachLayout has to make the second attempt, and I place it last, after init and checkHasGiftCard. By then the observers are registered and init has been called, so the state read for the button code is as fresh as this method can make it. If init finishes its work asynchronously, the code is still the one from the state at that moment, which is also how an ordinary foreground exposure works.

A direct request can overtake a held one. Suppose an exposure is held, the suit is in the foreground without a layout, and onPageSelected runs. reportExposure then fires at once, as it does today, and fireExposure clears exposureHeld first. When attachLayout runs afterwards, nothing is held and no second exposure goes out. Clearing the flag inside fireExposure, and not only in the held path, is what guarantees this.

onViewRecycled is empty today and is the natural place to forget a held exposure. Once the view has been recycled, a later return to the foreground says nothing about this button being visible, so sending the statistic would be a guess. If the suit is used again, a new page selection probably makes a fresh request. I clear only the flag there and leave buttonLayout alone, because releasing the layout is a separate question.

The close action follows the same rule as page selection. Its comment says that closing reports an exposure again, subject to the foreground check, so a close in the background is held as well. If a page selection and a close both happen during one stay in the background, the result is 1 exposure on return. That comment has to mention the holding, and so do the comment on reportExposure and the summary at the top of the file, which says that exposures fire only in the foreground.

Public signatures do not move. ImageGroupOperationLayoutFactory constructs the suit, and the constructor keeps its parameters, so that call compiles unchanged. What callers can notice is the additional statistic after a return to the foreground. One thing still has to be checked: if some caller already calls reportExposure or onPageSelected itself right after setForeground(true), that sequence would now send two exposures where it sends one today.

A test should pin down the count as well as the content. With a layout attached, a background page selection followed by setForeground(true) gives one fireShowStat call, and a second setForeground(true) gives none. Two background selections give one call with the later page's data. A return without a layout gives no call until attachLayout, and a recycle before the return gives none at all. A plain foreground selection still fires immediately and exactly once.

@@ -5,7 +5,8 @@
  * sends it through ReserveSendViewModel and reports it. The view model comes lazily from
  * IImageOperationService and is cast to ReserveSendViewModel; it shares buttonLayout as its
  * snackbar view when the layout is already set at first access. Exposure stats go through statData
- * and fire only while the suit is in the foreground.
+ * and fire only while the suit is in the foreground. An exposure requested in the background is
+ * held and sent once when the suit is in the foreground again with a layout attached.
  */
 package com.heytap.pictorial.feature.slide.ui.viewmodel.operation.imagebottom.suit
 
@@ -70,6 +71,12 @@
     private var onForeground: Boolean = true
 
     /**
+     * True while an exposure requested in the background has not been sent yet. It is a flag and
+     * not a counter, so several requests made in the background end in a single exposure.
+     */
+    private var exposureHeld: Boolean = false
+
+    /**
      * Backs the data property and is replaced by onDataChanged.
      */
     private var pictorialData = data
@@ -276,20 +283,45 @@
     }
 
     /**
-     * The button code comes from the view model's current state; nothing is fired while
-     * onForeground is false.
+     * Fires at once in the foreground. While onForeground is false nothing is fired; the request
+     * is held until fireHeldExposure can send it.
      */
     fun reportExposure() {
         if (onForeground) {
-            val state = viewModel.state
-            val buttonCode = DownloadStatReporter2.getButtonCode(state)
-            DownloadStatReporter2.fireShowStat(
-                statData, buttonCode, DownloadStatReporter2.resolveRewardType(
-                    viewModel.isEnabled(), operation.gameInfo.hasCoupon),
-                0,
-                operation.gameInfo.giftId ?: 0L
-            )
-        }
+            fireExposure()
+        } else {
+            PictorialLog.logDebug(logTag, "[reportExposure] in background, exposure held")
+            exposureHeld = true
+        }
+    }
+
+    /**
+     * The button code comes from the view model's current state, so a held exposure describes the
+     * button as it is when the exposure is sent. Any exposure also settles a held one.
+     */
+    private fun fireExposure() {
+        exposureHeld = false
+        val state = viewModel.state
+        val buttonCode = DownloadStatReporter2.getButtonCode(state)
+        DownloadStatReporter2.fireShowStat(
+            statData, buttonCode, DownloadStatReporter2.resolveRewardType(
+                viewModel.isEnabled(), operation.gameInfo.hasCoupon),
+            0,
+            operation.gameInfo.giftId ?: 0L
+        )
+    }
+
+    /**
+     * Sends the held exposure, if there is one. Without a layout the button is not on screen, and
+     * reading viewModel could build it without its snackbar view, so the exposure stays held until
+     * attachLayout.
+     */
+    private fun fireHeldExposure() {
+        if (!exposureHeld || !onForeground || buttonLayout == null) {
+            return
+        }
+        PictorialLog.logDebug(logTag, "[fireHeldExposure] sending held exposure")
+        fireExposure()
     }
 
     /**
@@ -314,7 +346,8 @@
     }
 
     /**
-     * Only statData's data is updated here, before the exposure is reported.
+     * Only statData's data is updated here, before the exposure is reported. In the background the
+     * exposure is held, and it then carries the data of the page selected last.
      */
     override fun onPageSelected(data: BasePictorialData, extraInfo: OperationViewCallback.ExtraShowInfo) {
         statData.data = data
@@ -337,15 +370,27 @@
         return serviceKey
     }
 
+    /**
+     * Coming back to the foreground sends the exposure held in the background; with nothing held
+     * only the flag changes.
+     */
     override fun setForeground(onForeground: Boolean) {
         this.onForeground = onForeground
-    }
-
+        if (onForeground) {
+            fireHeldExposure()
+        }
+    }
+
+    /**
+     * A held exposure belongs to the view that is going away, so it is dropped here.
+     */
     override fun onViewRecycled() {
-    }
-
-    /**
-     * Closing reports an exposure again, subject to the same foreground check.
+        exposureHeld = false
+    }
+
+    /**
+     * Closing reports an exposure again, subject to the same foreground check, so a close in the
+     * background is held like a page selection.
      */
     override fun onCloseAction() {
         reportExposure()
@@ -354,7 +399,8 @@
     /**
      * buttonLayout is set first, so a viewModel first read in resetButtonState gets it as snackbar
      * view and the text updates reach the view. Observers are registered before init, so states
-     * emitted from init reach updateButtonText.
+     * emitted from init reach updateButtonText. An exposure still held for lack of a layout is
+     * sent last, after init has been called.
      */
     override fun attachLayout(view: ImageBottomButtonLayout) {
         this.buttonLayout = view
@@ -362,6 +408,7 @@
         this.observeLiveData()
         this.viewModel.init()
         this.checkHasGiftCard(view)
+        this.fireHeldExposure()
     }
 
     /**
